The OAID fetcher can report its outcome more than once. When the SDK answers close to or after the three-second timeout, the caller can get a timeout code and then a success or an invalid-result code as well. If the SDK invokes its listener more than once, the caller gets repeated success calls. A caller that treats each callback as the final answer may then act twice or act on conflicting results. Each fetch should reach its caller exactly once, with whichever outcome arrives first, and anything later should be ignored. The fetcher should also stop holding on to the caller afterwards.

The fetcher starts a three-second timeout on the main looper and asks the SDK for the id from a global worker thread after a 200 ms delay. Either path can end the fetch. `onTimeout` runs on the main thread. It checks `callback`, calls `onResult(500)` and then clears `callback`. The SDK listener's `handler` runs on whatever thread the SDK chooses. It clears the timeout fields if `timeoutHandler` is non-null and then calls `onSuccess` or `onResult(-1)` on `callback` if that is non-null.

Nothing ties these two paths together. `callback`, `timeoutHandler` and `timeoutTask` are plain fields that two threads read and write with no synchronization. So the listener may still see a non-null `callback` after the main thread has cleared it. Near the three-second mark, both paths can pass their null checks before either clears anything, and the caller gets a timeout followed by a real result. There is also a simpler hole. On success or failure the listener never clears `callback`. If the SDK calls `handler` a second time, the caller gets a second `onSuccess`, and the fetcher keeps a reference to the caller for as long as the SDK holds the listener.

Take an SDK that answers at 3.2 seconds with a valid id. Today the main thread fires `onResult(500)` at 3 seconds and nulls `callback`, but it leaves `timeoutHandler` set. The listener then removes an already-run task and reads `callback`. Whether that read sees null is not guaranteed, so `onSuccess` may follow the timeout. Now take an SDK that calls the listener twice, each time with a valid id, at 1 second and 1.5 seconds. Today the caller receives `onSuccess` twice.

What I want is a single point where a path claims the right to report. I will add one synchronized method that reads `callback` and clears it, cancels any pending timeout task and nulls both timeout fields, then returns the callback it took. Both `onTimeout` and the listener call it first. Only the path that gets a non-null callback reports, and it reports to that local reference. With the method synchronized on the fetcher, the claim and the clearing happen as one step, and the winning thread's writes are visible to the loser.

I considered the other ways the code hints at. One is to keep the current null checks and add `this.callback = null` after the success and failure calls. That fixes the repeated listener call but leaves the cross-thread race. Another is to make the fields volatile. That fixes visibility but still lets both threads pass the check before either clears it. An atomic compare-and-set on a flag would also work, but the timeout fields need clearing together with the claim, and a small synchronized method keeps all three fields consistent in the plain style of this class.

`start` writes the timeout fields too. The listener can only run after the 200 ms delay, so a race there is unlikely, but I will build the handler and task in locals and publish them to the fields inside a `synchronized (this)` block. That keeps every access to these fields under the same lock. The post itself goes through the local handler, outside the lock. Calling `removeCallbacks` from inside the synchronized method is safe from any thread, and it is harmless when the task has already run or is the one running.

The edge cases now come out as intended. If the timeout fires first, the later listener call finds no callback and returns without reporting. If the listener wins, the timeout task is removed. If a removal comes too late and the task still runs, `onTimeout` finds no callback and does nothing. A second or third listener call is ignored. The result codes stay as they are: 500 for timeout, -1 for an invalid or empty id, and `onSuccess` with the raw string otherwise. The checks on `s` stay exactly as they are. I will extend the interface comment to state that at most one of the two methods is called, once, per fetch, since callers may rely on that.

Under the new code, the 3.2-second example gives a single `onResult(500)` and nothing more. The double-answer example gives a single `onSuccess` for the first id, and the second call returns early. After either outcome `callback` is null, so the fetcher no longer keeps the caller alive through the SDK's listener.

A test should drive each path through the shared claim. It should fire the timeout and then the listener, and assert exactly one `onResult(500)` and no `onSuccess`. It should invoke the listener twice with a valid id and assert one `onSuccess`. It should invoke the listener with an empty string and assert one `onResult(-1)`, with no 500 once the timeout would have elapsed. In the only known caller, the fetcher is constructed with an anonymous callback and receives the same kinds of calls as before, just never more than one.

@@ -18,6 +18,7 @@
 
     public static interface ResultCallback {
         // -1: invalid result  500: timeout
+        // at most one of onResult / onSuccess is called, once, per fetch
         void onResult(int code);
 
         void onSuccess(String oaid);
@@ -28,21 +29,36 @@
         this.callback = cb;
     }
 
+    private synchronized ResultCallback takeCallback() {
+        ResultCallback cb = this.callback;
+        this.callback = null;
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+        this.timeoutHandler = null;
+        return cb;
+    }
+
     private void onTimeout() {
-        if (this.callback == null) {
+        ResultCallback cb = takeCallback();
+        if (cb == null) {
 
             return ;
         }
-        this.callback.onResult(500);
+        cb.onResult(500);
         StringDecoder.decode("");
-        this.callback = null;
 
     }
 
     public void start(final Context ctx, String shuMengAppKey) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, 3000);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable task = () -> onTimeout();
+        synchronized (this) {
+            timeoutHandler = handler;
+            timeoutTask = task;
+        }
+        handler.postDelayed(task, 3000);
 
         Main.init(ctx, shuMengAppKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,21 +70,16 @@
                 Main.getOpenAnmsID(ctx, new Listener() {
                     @Override
                     public void handler(String s) {
-                        if (null != timeoutHandler) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            timeoutHandler = null;
+                        ResultCallback cb = takeCallback();
+                        if (cb == null) {
+                            return;
                         }
                         if (!TextUtils.isEmpty(s) && !StringDecoder.decode("").equals(s) && !StringDecoder.decode("").equals(s) && !StringDecoder.decode("").equals(s)) {
                             StringDecoder.decode("");
-                            if (callback != null) {
-                                callback.onSuccess(s);
-                            }
+                            cb.onSuccess(s);
                         } else {
                             StringDecoder.decode("");
-                            if (callback != null) {
-                                callback.onResult(-1);
-                            }
+                            cb.onResult(-1);
                         }
                     }
                 });
